When the tips screen is opened with a profileRepository that is missing or of an unsupported kind, the failure explains little. A missing one gives a generic uninitialized-property error. A wrong one surfaces as a bare ClassCastException that mentions neither the property nor the screen, thrown after setup has already begun.

In both cases the screen should fail before it sets anything up, with an IllegalStateException. Its message should say that the tips screen's profileRepository is at fault, and what was expected or what was supplied instead. A correctly injected screen must behave exactly as it does now.

The tips screen depends on one injected thing, profileRepository, and only for the two cache flags of its first row. Today onBindingReady reads the field, throws through Intrinsics if it is null, casts it to ProfileRepositoryImpl and calls isCacheFresh. Then it does all of that again for the second flag. The field is public and declared as ProfileRepository, so the compiler accepts any implementation, while the code works with exactly one and its subclasses.

The two ways this goes wrong are reported poorly. For null, throwUninitializedPropertyAccessException gets only the string profileRepository, so the error names a property and says nothing about which screen needed it or by when. For another implementation there is no deliberate check at all. The inline cast fails, and a ClassCastException talks about two classes without saying that an injected property is the culprit. The field's own comment already warns about that outcome, which tells me the restriction is intended and only the reporting is missing.

In the running program the generated Hilt parent class assigns the field from the app's profileRepositoryProvider, cast only to ProfileRepository. Nothing on that path checks for the concrete class, so a changed binding, or a test that sets a fake directly, passes assignment quietly and fails only once the screen is being built. The screen is therefore the right place to state its requirement.

I want one private method, requireProfileRepository, that reads the field once, rejects null, rejects anything that is not a ProfileRepositoryImpl, and returns the typed instance. Both failures become IllegalStateException, because both mean the same thing: the fragment was set up incorrectly. Keeping the Kotlin helper for null would leave two exception types for one kind of mistake, and the helper takes only a property name, so it has no room for the explanation. The throw null statements that follow it exist only to end the branch, and they go away with it.

I considered falling back to false for both flags, since the later rows already pass false, false. That would keep the screen usable, but it would hide a wiring mistake behind a first row that is subtly wrong, and nobody would learn why. Adding isCacheFresh to the ProfileRepository interface would remove the cast altogether, but it reaches into another type and probably every implementation of it, which is far more than better reporting needs.

Timing matters a little too. At present the repository is examined after the back icon has been fetched and the context obtained. I call the new method as the first statement of onBindingReady, so a badly injected screen stops before anything is set up. One consequence is that if the fragment is also detached, the repository problem is now reported ahead of the one from requireContext. Both are setup errors, and I am comfortable with that order.

Take a null field first. Under the present lines the result is Kotlin's uninitialized-property exception carrying the name profileRepository. Under the new lines it is an IllegalStateException reading "The tips screen has no profileRepository: it must be injected before onBindingReady runs". Now take a fake whose class name is FakeProfileRepository. Today the cast throws ClassCastException. Afterwards the message begins "The tips screen cannot use FakeProfileRepository as profileRepository" and ends with the class name that the first row needs.

For a valid repository nothing should move. I keep two separate isCacheFresh calls instead of reusing one result, because the current code asks twice and the answer may depend on the moment of asking. Collapsing them would be a behaviour decision that has nothing to do with error reporting. The locals cacheFresh and cacheStillFresh keep their names and order, so the code that follows needs no adjustment. An instance of a subclass of ProfileRepositoryImpl passes the instanceof check just as it passes the cast.

Some comments become false and have to follow. The field's comment promises a ClassCastException, and the one above the reads describes two separate null checks. The overview at the top stays correct about when the field must be assigned, but it should also say how a bad value is reported. The field itself remains public with the same type, so the injecting assignment compiles and works unchanged. Code that catches ClassCastException or the Kotlin exception from this path would notice the new type, though catching either one here seems unlikely.

A test should pin three cases. With the field left null, onBindingReady throws IllegalStateException and the message contains profileRepository. With a different ProfileRepository implementation, it throws the same type and the message contains that implementation's class name. With a ProfileRepositoryImpl, the screen builds and isCacheFresh is called twice. For the two failing cases it is also worth asserting that the container stays empty, since stopping before any setup is part of what is wanted.

@@ -3,7 +3,8 @@
  * is inflated in createBinding. onBindingReady wires the back icon and appends nine
  * SettingsRowView rows to the binding's container in a fixed order, each with its own
  * TipsClickAction. Only the first row reads the injected profileRepository, which must be assigned
- * before the binding is ready. applyWindowSettings finds the hosting window, from the parent
+ * before the binding is ready; requireProfileRepository checks it before anything is set up and
+ * reports a missing or unsupported one. applyWindowSettings finds the hosting window, from the parent
  * DialogFragment's dialog when there is one and otherwise from the activity, then pads the root
  * view by the top and bottom window insets, or waits for attachment when the decor view is not yet
  * attached.
@@ -61,8 +62,9 @@
         extends Hilt_TipsAndTricksFragment<Unit, Unit, NavigationActions, InAppMessageBinding> {
 
     /**
-     * Assigned from outside this class; onBindingReady throws if it is still null and casts it to
-     * ProfileRepositoryImpl, so any other implementation fails there with a ClassCastException.
+     * Assigned from outside this class. It must be a ProfileRepositoryImpl by the time
+     * onBindingReady runs; if it is still null or is any other implementation, onBindingReady
+     * throws an IllegalStateException that says which of the two went wrong.
      */
     public ProfileRepository profileRepository;
     public final String screenName;
@@ -103,6 +105,9 @@
 
     @Override
     public final void onBindingReady(ViewProvider binding) {
+        // Checked before anything else, so a wrongly injected screen fails with a clear message
+        // instead of stopping halfway through its setup.
+        ProfileRepositoryImpl checkedRepository = requireProfileRepository();
         InAppMessageBinding InAppMsgBinding = (InAppMessageBinding) binding;
         AppCompatImageView btnBack = InAppMsgBinding.icon;
         Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
@@ -113,20 +118,10 @@
         // fragment is not attached, so the whole method assumes an attached fragment.
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // The repository is read twice for the first row, and each read is null-checked
-        // separately; both flags come from isCacheFresh on the same instance.
-        ProfileRepository profileRepository = this.profileRepository;
-        if (profileRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileRepository");
-            throw null;
-        }
-        boolean cacheFresh = ((ProfileRepositoryImpl) profileRepository).isCacheFresh();
-        ProfileRepository profileRepository2 = this.profileRepository;
-        if (profileRepository2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileRepository");
-            throw null;
-        }
-        boolean cacheStillFresh = ((ProfileRepositoryImpl) profileRepository2).isCacheFresh();
+        // The first row takes two flags; both come from isCacheFresh on the same instance, which
+        // is asked once for each.
+        boolean cacheFresh = checkedRepository.isCacheFresh();
+        boolean cacheStillFresh = checkedRepository.isCacheFresh();
         // Only this first row gets the two cache flags and a last argument of 48; every later row
         // passes false, false and 112, and differs only in its two integer arguments and its click
         // action.
@@ -167,6 +162,29 @@
         InAppMsgBinding.container.addView(ninthTipRow);
     }
 
+    /**
+     * Returns the injected repository as the implementation that the first row needs.
+     *
+     * @throws IllegalStateException if profileRepository is still null, or is not a
+     *         ProfileRepositoryImpl; the message names the class that was injected instead
+     */
+    private ProfileRepositoryImpl requireProfileRepository() {
+        ProfileRepository repository = this.profileRepository;
+        if (repository == null) {
+            throw new IllegalStateException(
+                    "The tips screen has no profileRepository: it must be injected before onBindingReady runs");
+        }
+        // The field accepts any ProfileRepository, but isCacheFresh is called on the
+        // implementation class, so another implementation is rejected here by name.
+        if (!(repository instanceof ProfileRepositoryImpl)) {
+            throw new IllegalStateException(
+                    "The tips screen cannot use " + repository.getClass().getName()
+                            + " as profileRepository: its first row needs "
+                            + ProfileRepositoryImpl.class.getName());
+        }
+        return (ProfileRepositoryImpl) repository;
+    }
+
     @Override
     public final void applyWindowSettings() {
         d_2.Z(this, 2131100707);
